Every test here opens at most one connection to a server, and nothing checks what happens when a server has more than one client. Nothing shows that a write made through one connection can be read through another, or that several clients can commit at the same moment. Nothing shows that a server keeps serving after it refuses someone, whether the ACL or the version check does the refusing. These are the situations the RMI server meets in real use, so they need tests, alongside the single-client checks that already exist.

The class starts two RMI_Server processes once: one on 61099 with the normal configuration, and one on 61098 whose server_versions resource lists only 0.9. Each test calls kinit and then builds a NetDB_Datastore against one of those ports. The four tests cover a remote write and read of a Make and a User lookup, a Group full search, refusal of the outsider principal by the ACL, and refusal of jdoe by the old server because the client version is not compatible.

In all four, the datastore lives inside one test and nothing else talks to the server while it is in use. The remote write in the first test is read back through the same NetDB_Datastore that wrote it. That proves the round trip, but it cannot tell whether the server answered from the database or from something held for that one connection. The refusal tests check the message that comes back to the client. They never look at the server afterwards, so they would also pass if a refused handshake left the server unable to take another client.

The most useful additions are therefore tests with more than one client. The first is a read-back through a second connection. I open a writer and a reader on 61099 with the same ticket, commit a Make called "Shared Acme" and a Group with handle "rmishared" through the writer, then check the make list and a full search through the reader. The search with name "rmishared*" should give exactly the list containing "rmishared". A second, independent connection is the cheapest way to show that the write reached shared storage.

The second is concurrency. I submit four tasks to a fixed thread pool. Each builds its own NetDB_Datastore on 61099 and commits a Make named "Concurrent Acme 0" through "Concurrent Acme 3". The main thread collects each Future with a sixty-second bound. That bound turns a deadlock in the server into a TimeoutException instead of a hang that stalls the build. The pool is shut down in a finally block, and then a fresh connection checks that all four names are listed. Under the present tests no such run exists at all. With the new test, four connections are open to the server at once and four commits arrive together, and the test fails if even one is missing.

The threads share one ticket cache. kinit sets KRB5CCNAME as a system property before the pool starts, and that property is global to the JVM, so every thread connects as jdoe. I keep it that way on purpose: the test is about the server handling several sessions at once, not several principals, and switching the cache from inside threads would race with the property. I write the task as an anonymous Callable rather than a lambda, because the file uses no lambdas, and I mark the captured name final.

The third is a server that goes on serving after a refusal. The test runs kinit for outsider, expects the same ACL message the existing refusal test checks, and asserts that the 61099 process is still alive. It then runs kinit for jdoe, connects, commits "After Refusal Acme" and finds it in the list. Checking isAlive alone is weak, since a live process could still have a broken registry or MCP. The commit afterwards is what actually shows the server still serves.

The fourth covers the version check. With jdoe's ticket the test tries the old server three times and expects "not compatible" every time. This pins down that the refusal does not depend on the first attempt and that repeated refused handshakes leave old_server alive. The same ticket then connects to 61099, and the test asserts the connection type is Datastore.TYPE.RMI. That separates the cause: jdoe's ticket is good and the principal is allowed, so the refusal on 61098 can only come from the version list.

Checking a make by name happens in several places now, so I pull the existing loop into a helper that returns whether a datastore lists a make with the given name. The current loop folds a boolean with listed || equals over the whole list. The helper returns true on the first match and false when the list runs out, which gives the same answer. The first test then asserts the helper's result for "Remote Acme", exactly as strict as before. In the same way, the loop that gathers group handles from a full search becomes a helper returning a Vector of handles. The second test compares that Vector with Arrays.asList ("rmifs2") just as it did, and its comment about the wildcard and the comment filter stays next to the call it explains.

I considered a separate test class for the multi-client cases. It would have to start its own servers, paying up to a minute of polling in start again and duplicating the old_versions resource setup. Keeping the cases here reuses the class-level servers, and the class rule folder already holds the ticket caches these tests need.

Test order is something to watch, because the servers are shared across tests and JUnit does not fix the order. Each new test therefore runs kinit first and assumes nothing about which cache was set last. For the same reason no test asserts that a name is absent before committing it. Another test, or an earlier run against the same database, may already have committed it, and only asserting presence keeps the tests independent of one another.

The Make names and the group handle in the new tests are distinct from the ones the existing tests use. That keeps the concurrent test's four expectations from being satisfied by another test's rows, and keeps the shared full search from matching rmifs1 or rmifs2. "rmishared*" cannot match those handles.

No existing assertion is dropped or loosened. The first test still requires "Remote Acme" to be listed, "John Doe" to load and one search result for jdoe. The second still requires exactly rmifs2. The ACL and version messages are checked with the same substrings, and the refusal helper is unchanged.

What else has to change is small. The java.util.concurrent types the pool needs have to be imported: Callable, ExecutorService, Executors, Future and TimeUnit. The header comment, which lists what the tests cover, has to mention the multi-client cases so it stays true. The class Javadoc also gains a sentence saying that several clients share the servers.

@@ -4,6 +4,9 @@
  * resource listing only 0.9. Each test first calls kinit, which must come before the datastore is
  * built, so the connection uses that net id's ticket cache. The tests cover remote reads and
  * writes, a full search answered by the server, and refusal by the ACL and by client version.
+ * Further tests use more than one connection at a time: writes read back through a second
+ * connection, clients committing at once from several threads, and servers that go on serving
+ * after refusing a client.
  */
 package stanford.netdb.middleware;
 
@@ -14,6 +17,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +38,8 @@
 /**
  * The RMI server started as the README starts it, with config/server.config,
  * and clients connecting on loopback with tickets from the local KDC
- * (scripts/local_hosts.sh).
+ * (scripts/local_hosts.sh). Several clients may hold connections to the same
+ * server at once.
  */
 public class RMI_ServerTest
 {
@@ -136,6 +145,28 @@
 		}
 	}
 
+	/** Whether <code>datastore</code> lists a make called <code>name</code>.
+	 */
+	private static boolean make_listed (NetDB_Datastore datastore, String name)
+	throws Exception
+	{
+		for (Make make : Make.list (datastore))
+			if (make.name ().equals (name))
+				return true;
+		return false;
+	}
+
+	/** The handles of the groups that a full search with <code>parameters</code> finds.
+	 */
+	private static Vector <String> found_groups (NetDB_Datastore datastore, Group_FS_Parameters parameters)
+	throws Exception
+	{
+		Vector <String> found = new Vector <String> ();
+		for (Group group : Group.full_search (datastore, parameters))
+			found.add (group.handle ());
+		return found;
+	}
+
 	@Test
 	public void an_allowed_user_connects_and_remote_calls_reach_the_database ()
 	throws Exception
@@ -145,10 +176,7 @@
 		assertEquals (Datastore.TYPE.RMI, datastore.connection_type ());
 
 		new Make (datastore, "Remote Acme").commit (datastore);
-		boolean listed = false;
-		for (Make make : Make.list (datastore))
-			listed = listed || make.name ().equals ("Remote Acme");
-		assertTrue (listed);
+		assertTrue (make_listed (datastore, "Remote Acme"));
 
 		assertEquals ("John Doe", User.load (datastore, "jdoe").name ());
 		assertEquals (1, User.search (datastore, "jdoe").size ());
@@ -163,12 +191,27 @@
 		new Group (datastore, "rmifs1", "first").commit (datastore);
 		new Group (datastore, "rmifs2", "second").commit (datastore);
 
-		Vector <String> found = new Vector <String> ();
 		// "rmifs*" matches both groups, and the comment filter narrows the result to the second,
 		// so exactly one handle is found.
-		for (Group group : Group.full_search (datastore, new Group_FS_Parameters ().name ("rmifs*").comment ("second")))
-			found.add (group.handle ());
-		assertEquals (Arrays.asList ("rmifs2"), found);
+		assertEquals (Arrays.asList ("rmifs2"),
+		              found_groups (datastore, new Group_FS_Parameters ().name ("rmifs*").comment ("second")));
+	}
+
+	@Test
+	public void writes_through_one_connection_are_read_through_another ()
+	throws Exception
+	{
+		kinit ("jdoe");
+		NetDB_Datastore writer = new NetDB_Datastore ("localhost", 61099);
+		NetDB_Datastore reader = new NetDB_Datastore ("localhost", 61099);
+
+		new Make (writer, "Shared Acme").commit (writer);
+		new Group (writer, "rmishared", "shared").commit (writer);
+
+		// The reader never wrote either, so it can only find them if the server stored them.
+		assertTrue (make_listed (reader, "Shared Acme"));
+		assertEquals (Arrays.asList ("rmishared"),
+		              found_groups (reader, new Group_FS_Parameters ().name ("rmishared*")));
 	}
 
 	@Test
@@ -181,6 +224,21 @@
 	}
 
 	@Test
+	public void a_server_that_refused_a_principal_goes_on_serving_others ()
+	throws Exception
+	{
+		kinit ("outsider");
+		String message = refusal (61099);
+		assertTrue (message, message.contains ("'outsider' is not permitted access to the RMI server."));
+		assertTrue ("the server on port 61099 stopped after a refusal", server.isAlive ());
+
+		kinit ("jdoe");
+		NetDB_Datastore datastore = new NetDB_Datastore ("localhost", 61099);
+		new Make (datastore, "After Refusal Acme").commit (datastore);
+		assertTrue (make_listed (datastore, "After Refusal Acme"));
+	}
+
+	@Test
 	public void a_client_version_the_server_does_not_accept_is_refused ()
 	throws Exception
 	{
@@ -188,4 +246,62 @@
 		String message = refusal (61098);
 		assertTrue (message, message.contains ("not compatible"));
 	}
+
+	@Test
+	public void a_client_version_is_refused_every_time_while_the_ticket_still_works_elsewhere ()
+	throws Exception
+	{
+		kinit ("jdoe");
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			String message = refusal (61098);
+			assertTrue (message, message.contains ("not compatible"));
+		}
+		assertTrue ("the server on port 61098 stopped after refusing a version", old_server.isAlive ());
+
+		// The same ticket is accepted by the normal server, so the refusal above is the version's.
+		NetDB_Datastore datastore = new NetDB_Datastore ("localhost", 61099);
+		assertEquals (Datastore.TYPE.RMI, datastore.connection_type ());
+	}
+
+	@Test
+	public void several_clients_commit_at_once ()
+	throws Exception
+	{
+		// Every thread reads the same KRB5CCNAME, so all the clients connect as jdoe.
+		kinit ("jdoe");
+		final int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool (clients);
+		Vector <Future <String>> results = new Vector <Future <String>> ();
+		Vector <String> committed = new Vector <String> ();
+		try
+		{
+			for (int client = 0; client < clients; client++)
+			{
+				final String name = "Concurrent Acme " + client;
+				results.add (pool.submit (new Callable <String> ()
+				{
+					public String call ()
+					throws Exception
+					{
+						NetDB_Datastore datastore = new NetDB_Datastore ("localhost", 61099);
+						new Make (datastore, name).commit (datastore);
+						return name;
+					}
+				}));
+			}
+			// A bounded wait turns a server that never answers into a failure instead of a hang.
+			for (Future <String> result : results)
+				committed.add (result.get (60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			pool.shutdownNow ();
+		}
+
+		NetDB_Datastore datastore = new NetDB_Datastore ("localhost", 61099);
+		assertEquals (clients, committed.size ());
+		for (String name : committed)
+			assertTrue (name, make_listed (datastore, name));
+	}
 }
